The month grid always begins its rows on Sunday. In places where weeks start on Monday, or on another day, the calendar's columns don't match what users expect, and nothing lets a caller choose otherwise. Callers should be able to pick which weekday fills the first column. Existing callers that pick nothing must keep today's Sunday-first grid, including its full leading week.

Today `moveToGridStart` sets the calendar to the 1st and records `iMonth`. It then turns `DAY_OF_WEEK` into "days since Monday", with Sunday wrapped to 6, steps back that many days, and finally steps back one more day. The Sunday start is fixed in that arithmetic: the `- 2` and the trailing `add(Calendar.DATE, -1)` together always land on the Sunday before the month. Both constructors inherit this, so no caller can ask for a Monday-first layout.

The net effect of the present lines is a lead-in of (weekday of the 1st − Sunday) days, with 0 turned into 7. A 1st on Wednesday (4) gives 3 leading cells. A 1st on Monday gives 1. A 1st on Sunday gives a whole leading week of 7. That suggests the general form directly: lead = (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and when it comes out 0 it becomes 7. The calendar then steps back that many days in a single `add(Calendar.DATE, -lead)`. With `Calendar.SUNDAY` as the first day, this reproduces the old numbers exactly: Wednesday gives 3, Monday gives 1, Sunday gives 0 → 7. With `Calendar.MONDAY`, a 1st on Wednesday gives (4 − 2 + 7) % 7 = 2, so the leading cells are Monday and Tuesday. A 1st on Sunday gives 6, and a 1st on Monday gives 0 → 7. The lead is never more than 7, so the "7 + 31 = 38 is at most 42" argument in `buildDates` still holds. Only its wording about "a 1st on Sunday" needs to become "a 1st on the first column's weekday".

I could instead keep the Monday-based `dow` and patch the extra step per option. Stacking offsets is exactly what makes the current comment necessary, though. The modular form states the rule once and needs no special-case step.

For the API, I'll add a field holding the first weekday, initialised to `Calendar.SUNDAY`, and a new three-argument constructor. The `Activity` constructor keeps the default through the field initializer. The existing two-argument constructor delegates with `Calendar.SUNDAY`, so the controller's `new MonthAdapter(context, previousCalendar)` and similar calls still get the same 42 dates, and `getDate(idx)` returns the same date for each index. The field has to be assigned before `buildDates()` runs. I'll do that assignment at the top of the new constructor. Field initializers run before the constructor body, so the default is already in place for the other path. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would silently produce a skewed grid, so the new constructor rejects them with an `IllegalArgumentException`. The class header comment also says the calendar moves "back to the Sunday", which I'll reword.

Weekend colouring in `getView` keys on `SATURDAY`/`SUNDAY` of each cell's own date, so it stays correct whatever the column order. The week-name header row is probably drawn by the layout or the controller, and it would have to follow the same setting before any caller switches to Monday. That still has to be checked. A test should build adapters for a month whose 1st is a Sunday and one whose 1st is a Wednesday. With both the default and `Calendar.MONDAY`, it should assert the weekday of `getDate(0)`, the index of the 1st, and that 42 cells are always returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with a fixed six-week block of dates around one month, each cell showing the
  * day number and a LunarDate text. A constructor builds the 42 dates once by moving a Calendar
- * back to the Sunday that starts the grid and then stepping it one day at a time. getView then
+ * back to the first-column weekday that starts the grid (Sunday unless a constructor is given
+ * another) and then stepping it one day at a time. getView then
  * colours each cell by weekend, by whether it belongs to the grid's month, and by whether it is
  * the day the adapter was built.
  */
@@ -45,6 +46,11 @@
      * are greyed.
      */
     private int iMonth = 0;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the grid's first column; Sunday unless a caller asks
+     * for another.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public MonthAdapter(Activity context) {
         this.mContext = context;
@@ -53,6 +59,18 @@
     }
 
     public MonthAdapter(Context context, Calendar calendar) {
+        this(context, calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY,
+     * in the first column.
+     */
+    public MonthAdapter(Context context, Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
         this.mRenderCal = calendar;
         this.mContext = context;
         res = mContext.getResources();
@@ -67,7 +85,7 @@
         ArrayList<Date> days = new ArrayList<Date>();
 
         // Six rows of seven always fit a month: the longest lead-in is seven days, for a 1st on
-        // Sunday, and 7 + 31 = 38 is at most 42.
+        // the first column's weekday, and 7 + 31 = 38 is at most 42.
         for (int i = 1; i <= 42; i++) {
             days.add(mRenderCal.getTime());
             mRenderCal.add(Calendar.DATE, 1);
@@ -82,16 +100,14 @@
     private void moveToGridStart() {
         mRenderCal.set(Calendar.DATE, 1);
         iMonth = mRenderCal.get(Calendar.MONTH);
-        // Gives the days since Monday: Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1)
-        // gives -1, which becomes 6.
-        int dow = mRenderCal.get(Calendar.DAY_OF_WEEK) - 2;
-        dow = dow >= 0 ? dow : 6;
-        mRenderCal.add(Calendar.DAY_OF_WEEK, -dow);
-        // One more day back puts the first cell on the Sunday before that Monday. For example, a
-        // 1st on Wednesday gives dow 2, so the calendar steps back to Monday and then to Sunday,
-        // leaving three leading cells; a 1st on Sunday steps back six days and then one more, a
-        // whole leading week.
-        mRenderCal.add(Calendar.DATE, -1);
+        // Days from the first column's weekday to the 1st: with Sunday first, a 1st on
+        // Wednesday (4) gives 3 and a 1st on Monday (2) gives 1. A 1st that already falls on the
+        // first column's weekday gives 0, which becomes 7 so the grid keeps a whole leading week.
+        int lead = (mRenderCal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        if (lead == 0) {
+            lead = 7;
+        }
+        mRenderCal.add(Calendar.DATE, -lead);
     }
 
     @Override
